The player tests check that dragging the seek bar moves the clip, but nothing checks the opposite case. Progress changes the activity makes itself, with fromUser false, must leave the clip alone. Otherwise every bar update could jump the clip. The suite should cover this.

Today userDragSeeksTheClip opens the dodeh tile and calls the seek bar's listener with progress 12000 and fromUser true. It idles the main looper and expects the player at 12000. That proves a user drag seeks. It says nothing about the other half of the contract. The activity keeps the bar in step with the clip through its repeating bar update, and every setProgress call reaches the same listener with fromUser false. If the listener seeked regardless of fromUser, each update would seek the clip to where it already is, or to a stale value. Playback would stutter or stall, and no test would notice. tileLoopsItsClipWithItsAnimationAndTheBarFollows only reads the bar's progress, not whether the listener moved the clip.

I want a sibling case to the drag test. It opens the same tile and uses the same listener lookup through shadowOf(bar), but passes fromUser false. It then checks two things: the clip is not at the requested position, and it keeps playing from where it was. I could instead call bar.setProgress, but that routes through the widget and depends on the bar's max and clamping. Calling the listener directly keeps the case parallel to the existing drag test and isolates the fromUser branch.

For the values: right after the tile click the clock has not moved, so the clip is at 0. A call with 12000 and false, followed by idle(), should leave the position at something other than 12000. Under a listener that ignores fromUser, the position would read 12000 and the test would fail. Then idling the looper for 3000 ms should put the clip at 3000. This matches the 3000 the existing test already expects on the bar after the same advance. A wrongly seeking listener would show a position past 12000 there. That idle also lets the real bar update run through the listener with fromUser false, so the follow-up check exercises the activity's own path as well.

The assertion that the clip is not at 12000 needs assertNotEquals, which JUnit 4 provides in Assert. It needs a static import beside the other assertions. Nothing else in the suite changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,21 @@
 	}
 
 	@Test
+	public void barChangesFromCodeDoNotSeekTheClip() {
+		main.findViewById(R.id.dodeh).performClick();
+		SeekBar bar = (SeekBar) main.findViewById(R.id.seek_bar);
+		// The activity's own bar updates reach the listener with fromUser false; they must only
+		// follow the clip and never move it.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(12000, main.player.getCurrentPosition());
+		assertTrue(main.player.isPlaying());
+		// The clip keeps running from where it was, through the repeating bar updates as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(3000, main.player.getCurrentPosition());
+	}
+
+	@Test
 	public void catTapMeowsOnItsOwnPlayer() {
 		main.findViewById(R.id.mainp).performClick();
 		assertEquals(R.raw.cat1, shadowOf(main.playercat).getSourceResId());
